Fuzzy search on order code, work order code, customer order code, certificate number and customer code always looks for the typed text anywhere in the value. An operator who knows how a code begins, or only the last digits of a certificate number, gets every record containing that text somewhere, and the database has to look through far more than necessary. Let a query say that these five conditions should match only at the start or only at the end of the value. Queries that do not ask for this, and exact queries, must behave exactly as they do today.

The fuzzy switch for these conditions is isLike, and it has only two positions. When it is null the getter gives the input as typed; when it is anything else, getOrderCode puts a percent sign on both sides of the code and returns that. The work order code, customer order code, certificate number and customer code getters do the same with their own fields. Nothing in between exists, so a caller cannot say that the input is known to be the beginning or the end of the value.

That matters because these five conditions are codes, and people usually know one end of a code. An order code typed from the left should not bring back records that merely contain the same characters in the middle, and the last few digits of a certificate number should not match at the front. A pattern with a leading wildcard also generally keeps a database from seeking on an index over the column, so the anchored start form is probably cheaper too, provided the columns are indexed, which I would have to check.

The cause is plain: each of the five getters builds its pattern by itself with a fixed percent sign, the code and another fixed percent sign. The position of the wildcard is written into five separate expressions, and no property of the object influences it. The need is therefore one extra piece of query state plus one place that turns it into a pattern.

I add a property, likeMode, with two public constants for its meaningful values, "start" and "end". I keep it apart from isLike because isLike treats every non-null value, even an empty string, as a request for fuzzy matching. If I gave particular isLike values a new meaning, a caller that already passes such a string for its own reasons would silently get different results. A separate property that starts out null cannot do that.

A pair of booleans would also work, but it allows both to be true at once, and then I would have to invent an answer for that combination. A single string has no such conflict, and it fits the way this object already carries isLike as a string. Anything other than the two constants, null included, falls back to the pattern with both wildcards. I prefer that to throwing, since a query condition with an unrecognised mode then simply behaves as it does at present.

The pattern building moves into one private method, addCodeWildcard, which the five getters call inside their existing isLike test. It leaves out the leading percent sign for "start" and the trailing one for "end". Writing the branches into each getter would repeat the same decision five times, and the copies would sooner or later disagree. The isLike test stays in the getters, so a mode set without isLike has no effect and an exact query remains exact.

Take order code "A1" with isLike set to "1". Under the present lines the first call to getOrderCode returns "%A1%", which matches "A100", "XA1" and "XA100" alike. Under the new lines the same object without a mode still returns "%A1%". With "start" it returns "A1%", which matches "A100" but neither of the other two. With "end" it returns "%A1", which matches only "XA1" of the three. With isLike null, all of these return "A1".

The getters write the wrapped value back into the field, and I leave that alone. It means a second call wraps again: "%A1%" becomes "%%A1%%" today, and "A1%" becomes "A1%%" in start mode. In a LIKE pattern a run of percent signs means the same as one, so the matched rows do not change. This is worth thinking through, because DAOs test getCustCode, getCertNbr and getCustOrderCode against null, and they probably call the getter again to fetch the value. The comment in getOrderCode speaks of a pair of signs on each call, which is no longer always so, and I reword it.

The write-back does have one consequence for the new property. If a getter runs first and the mode is set afterwards, the field already holds "%A1%", and start mode turns it into "%A1%%", which is no longer anchored. The setter's comment therefore says to choose the mode before any condition is read. The order in which isLike, the mode and the codes are set does not matter, because the wrapping happens only on reading.

I limit the mode to the five code conditions and say so in the setter's comment. Names are commonly searched by a fragment, and a mode chosen for a code should not narrow a name entered in the same form. The other side of the matter is the SQL. At least one DAO puts its own leading percent sign before the access number; if any does the same for one of these five codes, start mode would not take hold there, and that still has to be checked. End mode on a fixed-length column padded with blanks may also find nothing, depending on the database.

The class is Serializable, and a new field changes what is written when an instance is serialised. If these objects travel between separately deployed parts, both sides should get the new class together; I think that is the normal way to release it, but it is a point to confirm. For source callers nothing changes: the signatures of the five getters and of setIsLike stay as they are, and the new property is optional.

A test should pin the first-read result of each of the five getters for no mode, "start", "end" and an unknown value such as "middle", all with isLike set. It should also show that a mode without isLike returns the plain input, and that a second read in start mode gives "A1%%", with no sign in front. The no-mode cases matter most, since they guard what existing queries receive.

@@ -9,6 +9,21 @@
  * 运营人员通过界面输入查询条件
  */
 public class QryConditionDto implements Serializable {
+	
+	/**
+	 * likeMode value: a fuzzy code condition matches values that begin with the input.
+	 */
+	public static final String LIKE_MODE_START = "start";
+	/**
+	 * likeMode value: a fuzzy code condition matches values that end with the input.
+	 */
+	public static final String LIKE_MODE_END = "end";
+	
+	/**
+	 * Where a fuzzy code condition has to match. Any value other than the two constants above,
+	 * null included, matches the input anywhere.
+	 */
+	private String likeMode;
 	
 	private String[] areaIds;
 	private String[] orderPriority;
@@ -264,11 +279,12 @@
 			return null;
 		}
 		// Any non-null isLike, even an empty string, turns on fuzzy matching. The wrapped value is
-		// written back into the field, so each call adds another pair of percent signs: "A1"
-		// becomes "%A1%", then "%%A1%%" on the next call.
+		// written back into the field, so each call adds the percent signs again: without a
+		// likeMode "A1" becomes "%A1%", then "%%A1%%" on the next call. With LIKE_MODE_START it
+		// becomes "A1%", then "A1%%"; LIKE_MODE_END does the same on the left side.
 		if(this.isLike!=null){
 			// 支持准确查询与模糊查询
-			orderCode = new StringBuffer().append("%").append(orderCode).append("%").toString();
+			orderCode = addCodeWildcard(orderCode);
 		}
 		return orderCode;
 	}
@@ -321,7 +337,7 @@
 		// Same write-back wrapping as orderCode; read this getter once per query.
 		if(this.isLike!=null){
 			// 支持准确查询与模糊查询
-			workOrderCode =  new StringBuffer().append("%").append(workOrderCode).append("%").toString();
+			workOrderCode = addCodeWildcard(workOrderCode);
 		}		
 		return workOrderCode;
 	}	
@@ -336,7 +352,7 @@
 		// Same write-back wrapping as orderCode; read this getter once per query.
 		if(this.isLike!=null){
 			// 支持准确查询与模糊查询
-			custOrderCode =  new StringBuffer().append("%").append(custOrderCode).append("%").toString();
+			custOrderCode = addCodeWildcard(custOrderCode);
 		}
 		return custOrderCode;
 	}	
@@ -632,7 +648,7 @@
 		// Same write-back wrapping as orderCode; read this getter once per query.
 		if(this.isLike!=null){
 			// 支持准确查询与模糊查询
-			certNbr =  new StringBuffer().append("%").append(certNbr).append("%").toString();
+			certNbr = addCodeWildcard(certNbr);
 		}
 		return certNbr;
 	}	
@@ -703,7 +719,7 @@
 		// Same write-back wrapping as orderCode; read this getter once per query.
 		if(this.isLike!=null){
 			// 支持准确查询与模糊查询
-			custCode =  new StringBuffer().append("%").append(custCode).append("%").toString();
+			custCode = addCodeWildcard(custCode);
 		}		
 		return custCode;
 	}	
@@ -780,6 +796,37 @@
 	 */
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
+	}
+	/**
+	 * @return the likeMode
+	 */
+	public String getLikeMode() {
+		return likeMode;
+	}
+	/**
+	 * Takes effect only when isLike is set, and only for orderCode, workOrderCode, custOrderCode,
+	 * certNbr and custCode; other conditions keep their own matching. Set it before any of these
+	 * conditions is read, because their getters write the wrapped value back.
+	 *
+	 * @param likeMode LIKE_MODE_START, LIKE_MODE_END, or null to match anywhere
+	 */
+	public void setLikeMode(String likeMode) {
+		this.likeMode = likeMode;
+	}
+	
+	/**
+	 * Adds the percent signs that likeMode asks for to a code condition.
+	 */
+	private String addCodeWildcard(String code) {
+		StringBuffer pattern = new StringBuffer();
+		if (!LIKE_MODE_START.equals(this.likeMode)) {
+			pattern.append("%");
+		}
+		pattern.append(code);
+		if (!LIKE_MODE_END.equals(this.likeMode)) {
+			pattern.append("%");
+		}
+		return pattern.toString();
 	}
 	
 	/**
